The destination account screen draws all six account buttons every time, even when the customer has fewer accounts to choose from. The leftover buttons are blank, look pressable and offer nothing. Show the button artwork only where there is an account text to go with it, and leave the remaining positions empty. Accounts that do exist must look as they do today, in the same positions.

The screen adds its account choices in two groups, each made of three button images followed by three texts. The texts come from Trans_Transferencia.cuentasDestinoLiteral, so they follow the customer's data. The images do not: each is added with the fixed BT_FuncionBlanco_New_On.png description, whatever the matching entry holds. A customer with two destination accounts therefore probably sees two labelled buttons and four blank ones. The cause is simply that nothing connects an image to the text that belongs on it.

I want each image to depend on the entry with the same index. The obvious shortcut is to skip the add call for an unused position, but I don't trust it. The add calls carry no position that I can recognise, so the layout probably relies on the order in which items arrive, and dropping one could shift everything after it. Instead I keep every image item and pass an empty image description when there is no account. A small private helper, imagenBotonCuenta, takes the index and the image description and returns one or the other. The two groups use descriptions that differ near the end, ^1^0 against ^2^0, so I leave each string whole at its call rather than rebuild it from parts.

Take the entries "Ahorros 01", "Corriente 02" and four empty strings. At present all six image items receive the full button description. With the helper, indices 0 and 1 still receive exactly that description, while 2 to 5 receive an empty one. With six filled entries the helper returns its argument every time, so all the buttons are described as they are now. The number of items and their order are the same in both cases.

An entry made only of spaces would look just as blank as an empty one, so I trim before testing the length, and a null entry also counts as no account. The text variables keep receiving the original entries, untrimmed. I don't relax the need for six elements: a shorter array still ends in ArrayIndexOutOfBoundsException, only slightly earlier, because the images of a group are added before its texts. Padding a short array is a separate question, and hiding it here would blur the purpose of this work.

A test should fill the array with two accounts and four blanks, record the items added, and pin down that the total and the order match the fully filled case while only the first two account images carry the artwork. It should also cover a null entry, a spaces-only entry and an account in the second group, say index 4, to catch a mixed-up index. Two things still have to be checked on a real screen: that an image item with an empty description draws nothing, and how a touch on an empty position is treated. That handling probably lives in the transfer flow, and this work only changes what is drawn.

@@ -42,9 +42,11 @@
 	  // Variables bound to image items pass false rather than a number as the fourth argument,
 	  // which selects a different addVariable overload.
 	  objS.addVariable(new JamValidatorPicture(),Global.ImagenOperacionCabecera,"#[999]#",false,"ImagenOperacion");
-	  objS.add(new JamScreenEditorItemImage("","BT_FuncionBlanco_New_On.png^?Images^0^0^1^100^0^-1^0^0^null^1^0","null","null","null"));
-	  objS.add(new JamScreenEditorItemImage("","BT_FuncionBlanco_New_On.png^?Images^0^0^1^100^0^-1^0^0^null^1^0","null","null","null"));
-	  objS.add(new JamScreenEditorItemImage("","BT_FuncionBlanco_New_On.png^?Images^0^0^1^100^0^-1^0^0^null^1^0","null","null","null"));
+	  // Each account button is drawn only when its slot has a text. The item itself is always
+	  // added, so the sequence of items does not depend on the number of accounts.
+	  objS.add(new JamScreenEditorItemImage("",imagenBotonCuenta(0, "BT_FuncionBlanco_New_On.png^?Images^0^0^1^100^0^-1^0^0^null^1^0"),"null","null","null"));
+	  objS.add(new JamScreenEditorItemImage("",imagenBotonCuenta(1, "BT_FuncionBlanco_New_On.png^?Images^0^0^1^100^0^-1^0^0^null^1^0"),"null","null","null"));
+	  objS.add(new JamScreenEditorItemImage("",imagenBotonCuenta(2, "BT_FuncionBlanco_New_On.png^?Images^0^0^1^100^0^-1^0^0^null^1^0"),"null","null","null"));
 	  objS.add(new JamScreenEditorItemTextVariable("", "#[50]#^StagSans-Medium^20^0^0^1^3^0^0^0^NL_TBoton_New^-1^0^0^0^0^1", "", "null", "null"));
 	  // The six account texts read indices 0 through 5 of cuentasDestinoLiteral, so that array
 	  // needs at least six elements or this method throws ArrayIndexOutOfBoundsException.
@@ -53,9 +55,9 @@
 	  objS.addVariable(new JamValidatorPicture(), Trans_Transferencia.cuentasDestinoLiteral[1], "#[50]#", 0, "TextoCuenta1");
 	  objS.add(new JamScreenEditorItemTextVariable("", "#[50]#^StagSans-Medium^20^0^0^1^3^0^0^0^NL_TBoton_New^-1^0^0^0^0^1", "", "null", "null"));
 	  objS.addVariable(new JamValidatorPicture(), Trans_Transferencia.cuentasDestinoLiteral[2], "#[50]#", 0, "TextoCuenta2");
-	  objS.add(new JamScreenEditorItemImage("","BT_FuncionBlanco_New_On.png^?Images^0^0^1^100^0^-1^0^0^null^2^0","null","null","null"));
-	  objS.add(new JamScreenEditorItemImage("","BT_FuncionBlanco_New_On.png^?Images^0^0^1^100^0^-1^0^0^null^2^0","null","null","null"));
-	  objS.add(new JamScreenEditorItemImage("","BT_FuncionBlanco_New_On.png^?Images^0^0^1^100^0^-1^0^0^null^2^0","null","null","null"));
+	  objS.add(new JamScreenEditorItemImage("",imagenBotonCuenta(3, "BT_FuncionBlanco_New_On.png^?Images^0^0^1^100^0^-1^0^0^null^2^0"),"null","null","null"));
+	  objS.add(new JamScreenEditorItemImage("",imagenBotonCuenta(4, "BT_FuncionBlanco_New_On.png^?Images^0^0^1^100^0^-1^0^0^null^2^0"),"null","null","null"));
+	  objS.add(new JamScreenEditorItemImage("",imagenBotonCuenta(5, "BT_FuncionBlanco_New_On.png^?Images^0^0^1^100^0^-1^0^0^null^2^0"),"null","null","null"));
 	  objS.add(new JamScreenEditorItemTextVariable("", "#[50]#^StagSans-Medium^20^0^0^2^3^0^0^0^NL_TBoton_New^-1^0^0^0^0^1", "", "null", "null"));
 	  objS.addVariable(new JamValidatorPicture(), Trans_Transferencia.cuentasDestinoLiteral[3], "#[50]#", 0, "TextoCuenta3");
 	  objS.add(new JamScreenEditorItemTextVariable("", "#[50]#^StagSans-Medium^20^0^0^2^3^0^0^0^NL_TBoton_New^-1^0^0^0^0^1", "", "null", "null"));
@@ -88,6 +90,18 @@
 	  }
 	}
 	
+	/**
+	 * Returns the given image description when the slot has an account text, or an empty one when
+	 * the text is null or blank, so that no button is drawn without an account behind it.
+	 */
+	private String imagenBotonCuenta(int iCuenta, String imagen)  {
+	  String literal = Trans_Transferencia.cuentasDestinoLiteral[iCuenta];
+	  if (literal == null || literal.trim().length() == 0) {
+		return "";
+	  }
+	  return imagen;
+	}
+	
 	public void getInput(JamServiceScreen objS)  {
       try  {
         // Overwrites the shared static field with the entered string. If the read throws, the
